Touches on the product overlay reach the wrong photo, or the right photo at the wrong spot, when a photo view is rotated or scaled. The helper only follows each view's left, top and translation, so it treats every photo as an upright rectangle at its unscaled size. Taps on a tilted photo's visible corners are missed, and taps beside it are caught. Hit testing and the points passed on should follow the photo's full transform: position, translation, scale and rotation, including those of the views between it and the overlay layer.

Two places turn a point on the overlay layer into a photo view's own coordinates. `findPhotoAt` decides which photo a gesture belongs to, and `dispatch` moves each event of the gesture into that photo. Both rely on `offsetOf`. That helper walks from the view up to the layer and adds `getLeft() + getTranslationX()` and `getTop() + getTranslationY()` at each level. The result is a single offset. Hit testing then checks the point against the axis-aligned box `origin .. origin + getWidth()/getHeight()`, and dispatch calls `offsetLocation(-origin[0], -origin[1])`.

That holds only while no view in the chain has a scale or rotation. Photo slots on a product template are an obvious place for tilted or shrunk photos. Once `setRotation` or `setScaleX` is in play, the upright box no longer matches what is drawn. The coordinates the photo receives are also wrong, so a pan or pinch inside it moves along the wrong axes.

The platform already exposes the whole transform of a view relative to its left/top corner through `View.getMatrix()`. It covers translation, scale, rotation and the pivot. So for each level the map from the view's own coordinates into its parent is `getMatrix()` followed by a translation by `getLeft(), getTop()`. Stacking those steps from the photo up to the layer with `postConcat` gives the view-to-layer matrix, and inverting it gives the layer-to-view matrix. For the pure-translation case this reduces exactly to what `offsetOf` computes now: local plus translation plus left. Nothing changes for the slots that work today.

I replace `offsetOf` with a private `layerToView(view, layer)` that returns that inverted matrix. It returns null when the inversion fails, which happens when a scale of zero collapses the view to nothing. I could keep `offsetOf` and bolt rotation on beside it, but then two separate ideas of where a view sits would have to agree. The helper is private, so nothing outside relies on its name or shape.

In `findPhotoAt` the already-scaled point `px, py` goes through the matrix into local coordinates. The test becomes `0 <= lx < getWidth()` and `0 <= ly < getHeight()`. This keeps the existing half-open bounds and the rule that the last visible match wins. A view whose matrix cannot be inverted is skipped; it draws nothing, so it should take no touches.

In `dispatch` the overlay-to-size scaling stays as it is, and the layer-to-view matrix is applied with `copy.transform` instead of `offsetLocation`. One new case needs a decision. The target may become non-invertible partway through a gesture, for example when an animation scales it to zero. Its transform then gives no honest local point. Letting the gesture hang would leave the photo view waiting for an up that never comes. So in that case the copy becomes `ACTION_CANCEL`, goes to the target, and the target is cleared, just as after an up or cancel. The return value is still whatever the photo view's `dispatchTouchEvent` reports.

A worked example. Take a photo with left 100, top 50, size 200 by 100, `setRotation(90)` and the default pivot at its centre (100, 50 local). On the layer it is drawn over x 150..250 and y 0..200. For a tap at (120, 100), the present code sees x inside 100..300 and y inside 50..150, so it claims the tap. With the matrix the local point is (100, 130), and 130 is not below the height of 100, so the tap falls through to whatever lies beneath. For a tap at (200, 20), the present code rejects it because 20 is above the top of 50. The new code maps it to local (20, 50) and sends it to the photo, which is drawn there.

Perspective from `setRotationX/Y` is also part of `getMatrix()`. `Matrix.invert`, `mapPoints` and `MotionEvent.transform` all accept such matrices, so those views are handled by the same path without special casing. The class comment speaks of photos shown in perspective, and this brings hit testing in line with that. I update the class comment and the comment on `findPhotoAt`, since "bounds" there now means the transformed shape rather than an upright box.

The callers in `PCUView` pass a layer plus either the sample size or a mask slot's size to `attachOverlay`, and photo views to `attachPhoto`. Neither signature changes, and for untransformed views the results are identical. Scroll offsets of intermediate parents were ignored before and are still ignored. That stays out of scope here, since the layers are probably not scrolled.

A test should place a photo view with rotation 90 in a container and assert that a down at the rotated-away spot (120, 100) reaches no photo while (200, 20) does, arriving at local (20, 50). It should also check that a plain translated view still gets the same local points as before. A third case should scale the target to zero between down and move and confirm that it receives a cancel and that the next down starts fresh.

@@ -12,7 +12,8 @@
 /**
  * Sends touches on a product overlay to the photo under them. The overlay shows the photos in
  * perspective and takes the touches itself; a gesture goes, whole, to the photo slot its first
- * finger lands in, with its points moved into that photo view's own coordinates.
+ * finger lands in, with its points moved into that photo view's own coordinates. Photo views
+ * that are moved, scaled or rotated are hit and fed in the shape they are drawn in.
  */
 public class PCUTouchHelper {
     private final Map<String, PCUPhotoView> photoViews = new LinkedHashMap<>();
@@ -46,18 +47,26 @@
                     new RectF(0, 0, size.getWidth(), size.getHeight()), Matrix.ScaleToFit.FILL);
             copy.transform(scale);
         }
-        float[] origin = offsetOf(target, layer);
-        copy.offsetLocation(-origin[0], -origin[1]);
+        Matrix toTarget = layerToView(target, layer);
+        if (toTarget == null) {
+            // The photo has shrunk to nothing mid-gesture; end its gesture instead of leaving it open.
+            copy.setAction(MotionEvent.ACTION_CANCEL);
+        } else {
+            copy.transform(toTarget);
+        }
         boolean handled = target.dispatchTouchEvent(copy);
         copy.recycle();
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (toTarget == null || event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             target = null;
         }
         return handled;
     }
 
     /**
-     * The last attached photo whose bounds hold the point wins, as it is drawn on top. Points are
+     * The last attached photo whose drawn shape holds the point wins, as it is drawn on top. The
+     * shape follows the photo's position, scale and rotation and those of the views between; a
+     * photo scaled to nothing is never hit. Points are
      * scaled when the layer is shown at another size than the overlay's.
      */
     private PCUPhotoView findPhotoAt(View layer, float x, float y, Size size) {
@@ -77,9 +86,14 @@
             if (photoView.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            float[] origin = offsetOf(photoView, layer);
-            if (px >= origin[0] && px < origin[0] + photoView.getWidth()
-                    && py >= origin[1] && py < origin[1] + photoView.getHeight()) {
+            Matrix toView = layerToView(photoView, layer);
+            if (toView == null) {
+                continue;
+            }
+            float[] local = {px, py};
+            toView.mapPoints(local);
+            if (local[0] >= 0 && local[0] < photoView.getWidth()
+                    && local[1] >= 0 && local[1] < photoView.getHeight()) {
                 found = photoView;
             }
         }
@@ -87,17 +101,20 @@
     }
 
     /**
-     * Where the view's top left sits in the layer, adding up the offsets of the views between.
+     * Maps points in the layer into the view's own coordinates, following the position,
+     * translation, scale and rotation of the view and of the views between. Null when a scale
+     * of zero leaves no way back.
      */
-    private static float[] offsetOf(View view, View layer) {
-        float left = 0;
-        float top = 0;
+    private static Matrix layerToView(View view, View layer) {
+        Matrix toLayer = new Matrix();
         View current = view;
         while (current != null && current != layer) {
-            left += current.getLeft() + current.getTranslationX();
-            top += current.getTop() + current.getTranslationY();
+            Matrix step = new Matrix(current.getMatrix());
+            step.postTranslate(current.getLeft(), current.getTop());
+            toLayer.postConcat(step);
             current = current.getParent() instanceof View ? (View) current.getParent() : null;
         }
-        return new float[]{left, top};
+        Matrix toView = new Matrix();
+        return toLayer.invert(toView) ? toView : null;
     }
 }
